The module-version lookups are hard to maintain. ModuleVersionGet checks the model name twice, then picks between two long switch statements. Each switch repeats the whole device version read that FirmwareVersionGet already does. moduleEngGet keeps its own fixed strings in yet another switch. Adding a model or bumping one version string means editing nested control flow and keeping three copies of the same read in step.

The fixed versions should be kept as one plain table per model, and the PCI version should come from a single place. Every result, exception code and message must stay exactly as it is today.

ModuleVersionGet starts by throwing code 4 with "[ModuleVersionGet] eModule is null." when the module is null. It then prints the model and checks whether Build.MODEL contains "GPOS760" or "GPOS790". If neither matches, it throws NOT_AVAILABLE with the model name appended. If one matches, it tests "GPOS760" a second time to choose between two switch blocks. Both blocks open with an identical PCI case that rebuilds a 50-byte buffer and calls getDevicesVersion. That case wraps any failure as INFO_ERROR with "[FirmwareVersionGet] Error.", and the rest of each block returns fixed strings. moduleEngGet holds two more fixed strings for the model named exactly "T1" in a third switch.

The awkwardness is structural rather than behavioural. The version data is mixed into control flow, so anyone reading it has to trace nested if/else and switch fallthrough, for example CL_MPP and CL_AEP sharing "120", to see what a model reports. The PCI read exists in three copies: twice inside ModuleVersionGet and once in FirmwareVersionGet. All three carry the same message text, so a fix to one copy, such as the substring bound when length[0] exceeds the decoded string, would silently miss the others.

I want the fixed versions held as data: one unmodifiable EnumMap per model family for GEDI_INFO_e_Module, and one for the T1 engineering modules keyed by GEDI_INFO_e_ModuleEng. They are filled once in a static initializer next to the logger. EnumMap suits this well because the keys are enums, and wrapping the maps with Collections.unmodifiableMap keeps anything in the class from changing them by accident. This needs imports for Collections, EnumMap and Map from java.util. The file uses nothing else for collections, so these are the only additions.

For PCI, the PCI case and FirmwareVersionGet are already identical in every respect: the same 50-byte buffer, the same length handling, the same nonzero-return exception and the same "[FirmwareVersionGet] Error." wrapper with the cause attached. So the PCI branch can simply call FirmwareVersionGet. I considered a new private reader method that both would call, but it would only move the single remaining copy around. It would also force FirmwareVersionGet's explanatory comments to be split or duplicated. Calling the public method directly keeps the file smaller and the behaviour the same. The only theoretical difference is that a subclass overriding FirmwareVersionGet would now also affect PCI. The only construction I know of builds this exact class directly inside the package, so that does not matter in practice.

Model selection becomes a small static helper, moduleVersionsFor. It returns the GPOS760 table if the name contains "GPOS760", otherwise the GPOS790 table if the name contains "GPOS790", otherwise null. That order preserves today's precedence: a name containing both substrings used the first switch, and it still gets the GPOS760 table. Returning null for an unserved model lets ModuleVersionGet throw the same "Module version not available for " + Build.MODEL message at the same point. That throw still happens after the println and before the module is looked at.

ModuleVersionGet then reads as a straight sequence. The null check throws code 4, the model is printed, the table is chosen or NOT_AVAILABLE is thrown, PCI goes to FirmwareVersionGet, and any other module is looked up. A missing entry throws NOT_AVAILABLE with "[ModuleVersionGet] Module version not available: " + eModule, which is the text both default branches used. PCI is deliberately left out of the tables, because its value is never fixed. Keeping it out means a lookup can never return a stale constant for it.

In moduleEngGet I leave the null check and the exact "T1" comparison alone, because both still read clearly. I only swap the final switch for a lookup in the T1 table. An absent entry keeps the distinct "[ModuleVersionGetEng] Module version not available: " prefix that this method has always used. Its two strings, "TPOS-3-PCD-HW P2" for CLVWM_MP and "TPOS-3-PCD-SW V2.0" for CL_KO, move into the table unchanged.

I need to be careful with the order of checks, because callers may distinguish error codes. Today a null module throws code 4 before Build.MODEL is touched, and that stays true in both methods. Today an unserved model throws NOT_AVAILABLE before the module matters, so even PCI on an unserved model is refused. In the new flow, too, the table-null check sits ahead of the PCI branch. A null Build.MODEL would have thrown a NullPointerException from contains before, and moduleVersionsFor calls contains on it in the same way. moduleEngGet still calls equals on the model, so nothing changes there either.

Take the model "GPOS790M" with CL_AEP. Today the first contains test passes on "GPOS790", the second test for "GPOS760" fails, and the else switch falls from CL_AEP into the shared return of "120". With the tables, moduleVersionsFor skips the GPOS760 check, returns the GPOS790 table, and the lookup yields "120". The same model with CL_VPW gives "111" either way.

Take "GPOS760" with CL_VPW. Today the GPOS760 switch has no CL_VPW case, so the default throws NOT_AVAILABLE with "[ModuleVersionGet] Module version not available: CL_VPW". With the tables, the GPOS760 map has no CL_VPW entry, get returns null, and the same exception with the same text is thrown. On that model EMV_L1 gives "V1.0", while on a GPOS790 model it gives "1.0.0", which is exactly what the two switches return now.

For the T1 path, moduleEngGet with model "T1" and CL_KO returns "TPOS-3-PCD-SW V2.0" before and after. Any other engineering module still gets NOT_AVAILABLE with the ModuleVersionGetEng prefix. Calling ModuleVersionGet on "T1" still fails with "Module version not available for T1", because neither substring matches.

Some comments have to be mended. The class header says versions are chosen from Build.MODEL with fixed strings for each model. That is still true, but it should say they live in one table per model. The comments that described the second switch's extra modules and shared strings now belong on the table declarations. The PCI comment should say that it returns exactly what FirmwareVersionGet returns.

A test should pin down the full matrix of module and model family against the previous outputs. That covers every listed module for a model containing "GPOS760" and for one containing only "GPOS790", plus a name containing both, to lock in the precedence. It should also assert the exception codes and messages for a null module, an unserved model and an unlisted module. For PCI, a stubbed facade should show that a nonzero getDevicesVersion return gives INFO_ERROR with "[FirmwareVersionGet] Error." and the inner exception as its cause. A zero return should give the first length[0] characters.

@@ -3,7 +3,7 @@
  * state and hardware capabilities) using a GediFacade device and an Android Context given at
  * construction. Most methods call one device method and turn any failure into a GediException,
  * mostly with INFO_ERROR. Module versions and capabilities are instead chosen from Build.MODEL,
- * with fixed version strings for each model. Device data comes back through out-parameters: a byte
+ * with fixed version strings held in one table per model. Device data comes back through out-parameters: a byte
  * array plus a one-element int array that holds the valid length.
  */
 package gedi;
@@ -22,8 +22,54 @@
 import br.com.alvonia.gedi.enums.GEDI_e_Ret;
 import br.com.alvonia.gedi.exceptions.GediException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GediInfoImpl extends InfoBase {
     private static final Logger logger = Logger.getLogger(GediInfoImpl.class.getName());
+    /**
+     * Fixed module versions for models whose name contains "GPOS760". PCI is not listed because
+     * it is always read from the device.
+     */
+    private static final Map<GEDI_INFO_e_Module, String> GPOS760_MODULE_VERSIONS;
+    /**
+     * Fixed module versions for models whose name contains "GPOS790" but not "GPOS760". This
+     * table also covers CL_AEP, CL_VPW, CL_DDP and CL_PURE, and CL_MPP and CL_AEP share the same
+     * string. PCI is not listed because it is always read from the device.
+     */
+    private static final Map<GEDI_INFO_e_Module, String> GPOS790_MODULE_VERSIONS;
+    /**
+     * Fixed engineering module versions, reported only for the model named exactly "T1".
+     */
+    private static final Map<GEDI_INFO_e_ModuleEng, String> T1_MODULE_ENG_VERSIONS;
+
+    static {
+        Map<GEDI_INFO_e_Module, String> gpos760 = new EnumMap<>(GEDI_INFO_e_Module.class);
+        gpos760.put(GEDI_INFO_e_Module.EMV_L1, "V1.0");
+        gpos760.put(GEDI_INFO_e_Module.HW, "V1.00.00");
+        gpos760.put(GEDI_INFO_e_Module.CL_KERNEL, "1.0.0");
+        gpos760.put(GEDI_INFO_e_Module.CL_MPP, "V110");
+        gpos760.put(GEDI_INFO_e_Module.EMV_L2, "V211");
+        GPOS760_MODULE_VERSIONS = Collections.unmodifiableMap(gpos760);
+
+        Map<GEDI_INFO_e_Module, String> gpos790 = new EnumMap<>(GEDI_INFO_e_Module.class);
+        gpos790.put(GEDI_INFO_e_Module.EMV_L1, "1.0.0");
+        gpos790.put(GEDI_INFO_e_Module.HW, "V1.00.00");
+        gpos790.put(GEDI_INFO_e_Module.CL_KERNEL, "1.0.0");
+        gpos790.put(GEDI_INFO_e_Module.CL_MPP, "120");
+        gpos790.put(GEDI_INFO_e_Module.CL_AEP, "120");
+        gpos790.put(GEDI_INFO_e_Module.EMV_L2, "V214");
+        gpos790.put(GEDI_INFO_e_Module.CL_VPW, "111");
+        gpos790.put(GEDI_INFO_e_Module.CL_DDP, "210");
+        gpos790.put(GEDI_INFO_e_Module.CL_PURE, "221");
+        GPOS790_MODULE_VERSIONS = Collections.unmodifiableMap(gpos790);
+
+        Map<GEDI_INFO_e_ModuleEng, String> t1 = new EnumMap<>(GEDI_INFO_e_ModuleEng.class);
+        t1.put(GEDI_INFO_e_ModuleEng.CLVWM_MP, "TPOS-3-PCD-HW P2");
+        t1.put(GEDI_INFO_e_ModuleEng.CL_KO, "TPOS-3-PCD-SW V2.0");
+        T1_MODULE_ENG_VERSIONS = Collections.unmodifiableMap(t1);
+    }
     /**
      * Used only to reach CameraManager for the camera capability checks.
      */
@@ -125,85 +171,42 @@
     @Override
     public String ModuleVersionGet(GEDI_INFO_e_Module eModule) throws GediException {
         // A null module fails first with code 4. After that, only models whose name contains one
-        // of two substrings are served, and the first substring is checked again to pick which
-        // version table applies.
-        if (eModule != null) {
-            System.out.println("valor do modelo: " + Build.MODEL);
-            if (Build.MODEL.contains("GPOS760") || Build.MODEL.contains("GPOS790")) {
-                if (Build.MODEL.contains("GPOS760")) {
-                    switch (eModule) {
-                        case PCI:
-                            // PCI reads the same device version string as FirmwareVersionGet, with
-                            // the same 50-byte buffer and the same error wrapping.
-                            try {
-                                int[] length = new int[1];
-                                byte[] data = new byte[50];
-                                int err = this.device.getDevicesVersion(data, length);
-                                if (err == 0) {
-                                    return new String(data).substring(0, length[0]);
-                                }
-                                throw new GediException(GEDI_e_Ret.INFO_ERROR, "getDevicesVersion() ret=" + err);
-                            } catch (Exception exception) {
-                                throw new GediException(GEDI_e_Ret.INFO_ERROR, "[FirmwareVersionGet] Error.", exception);
-                            }
-                        // The other listed modules return fixed strings for this model; any module
-                        // that is not listed gives NOT_AVAILABLE.
-                        case EMV_L1:
-                            return "V1.0";
-                        case HW:
-                            return "V1.00.00";
-                        case CL_KERNEL:
-                            return "1.0.0";
-                        case CL_MPP:
-                            return "V110";
-                        case EMV_L2:
-                            return "V211";
-                        default:
-                            throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
-                    }
-                } else {
-                    // This model's table also covers CL_AEP, CL_VPW, CL_DDP and CL_PURE, and
-                    // CL_MPP and CL_AEP share the same string.
-                    switch (eModule) {
-                        case PCI:
-                            try {
-                                int[] length2 = new int[1];
-                                byte[] data2 = new byte[50];
-                                int err2 = this.device.getDevicesVersion(data2, length2);
-                                if (err2 == 0) {
-                                    return new String(data2).substring(0, length2[0]);
-                                }
-                                throw new GediException(GEDI_e_Ret.INFO_ERROR, "getDevicesVersion() ret=" + err2);
-                            } catch (Exception exception2) {
-                                throw new GediException(GEDI_e_Ret.INFO_ERROR, "[FirmwareVersionGet] Error.", exception2);
-                            }
-                        case EMV_L1:
-                            return "1.0.0";
-                        case HW:
-                            return "V1.00.00";
-                        case CL_KERNEL:
-                            return "1.0.0";
-                        case CL_MPP:
-                        case CL_AEP:
-                            return "120";
-                        case EMV_L2:
-                            return "V214";
-                        case CL_VPW:
-                            return "111";
-                        case CL_DDP:
-                            return "210";
-                        case CL_PURE:
-                            return "221";
-                        default:
-                            throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
-                    }
-                }
-            } else {
-                throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + Build.MODEL);
-            }
-        } else {
+        // of two substrings are served; a name containing the first substring uses its table
+        // even if it also contains the second.
+        if (eModule == null) {
             throw new GediException(4, "[ModuleVersionGet] eModule is null.");
         }
+        System.out.println("valor do modelo: " + Build.MODEL);
+        Map<GEDI_INFO_e_Module, String> versions = moduleVersionsFor(Build.MODEL);
+        if (versions == null) {
+            throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + Build.MODEL);
+        }
+        if (eModule == GEDI_INFO_e_Module.PCI) {
+            // PCI returns exactly what FirmwareVersionGet returns on every served model, with the
+            // same error wrapping.
+            return FirmwareVersionGet();
+        }
+        // The other modules return the fixed string from the model's table; any module that is
+        // not listed gives NOT_AVAILABLE.
+        String version = versions.get(eModule);
+        if (version == null) {
+            throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
+        }
+        return version;
+    }
+
+    /**
+     * Picks the fixed version table for a model name, or returns null when the model is not
+     * served. The "GPOS760" substring is checked first.
+     */
+    private static Map<GEDI_INFO_e_Module, String> moduleVersionsFor(String model) {
+        if (model.contains("GPOS760")) {
+            return GPOS760_MODULE_VERSIONS;
+        }
+        if (model.contains("GPOS790")) {
+            return GPOS790_MODULE_VERSIONS;
+        }
+        return null;
     }
 
     @Override
@@ -303,14 +306,12 @@
         } else {
             throw new GediException(4, "[ModuleVersionGet] eModule is null.");
         }
-        // Only two modules have fixed strings here; every other module gives NOT_AVAILABLE.
-        switch (eModule) {
-            case CLVWM_MP:
-                return "TPOS-3-PCD-HW P2";
-            case CL_KO:
-                return "TPOS-3-PCD-SW V2.0";
-            default:
-                throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGetEng] Module version not available: " + eModule);
-        }
+        // Only the modules in the T1 table have fixed strings; every other module gives
+        // NOT_AVAILABLE.
+        String version = T1_MODULE_ENG_VERSIONS.get(eModule);
+        if (version == null) {
+            throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGetEng] Module version not available: " + eModule);
+        }
+        return version;
     }
 }
